The add card binding stores six of its views under names that differ from the layout's ids. The set-as-default check is `icon`, the card number's input layout is `nameLayout` (next to `tilHolderName`, which really is the holder name's layout), and the card number and expiry date labels are `subtitleText` and `errorText`. Code that thinks in layout ids has to look up the constructor to find the right field, and a wrong guess still compiles. These views should also be reachable under their layout names, while the existing fields keep working for current callers.

The constructor takes its parameters under the layout's ids and assigns most of them to fields of the same name. Six are stored under other names: `chkSetAsDefault` becomes `icon`, `llAddCard` becomes `container`, `toolbar` becomes `includeSlot`, `tilCardNo` becomes `nameLayout`, `tvLabelCardNo` becomes `subtitleText` and `tvLabelExpiryDate` becomes `errorText`. The inline comments admit the mismatch, but they only help someone who reads the constructor. Anyone who writes against the fields sees `nameLayout` and `tilHolderName` side by side and could easily assume the first is also about the holder's name. In the same way, `errorText` reads like an error message when it is really the expiry date label.

Renaming the fields would be the cleanest fix on paper, but it is not an option. The click listener for adding a card calls `binding.icon.setBackgroundResource(...)` to switch between the on and off check drawables, and other code probably uses the remaining odd names too. Callers that compile today must keep compiling and keep getting the same views, so the fields stay as they are.

Another option is a second set of public final fields under the layout names, assigned in the constructor alongside the existing ones. Since both would be final they could never disagree. Still, that doubles the field list of a class that already has eighteen, and it hides which name is the alias. Plain accessors make the relationship obvious. Each one returns the existing field, and its doc comment names that field. So I'm adding `getChkSetAsDefault()`, `getLlAddCard()`, `getToolbar()`, `getTilCardNo()`, `getTvLabelCardNo()` and `getTvLabelExpiryDate()` after `getRoot()`. Their return types match the fields they return: `ImageView`, `RelativeLayout`, `ToolbarBinding`, `TextInputLayout` and `TextView`. All of these are already imported, so no new import is needed. A useful side effect is that Kotlin code, such as the bind function, can read them as `binding.tilCardNo` or `binding.chkSetAsDefault`. `getToolbar()` does not clash with anything, because the field is called `includeSlot`.

I'm only adding accessors for the six renamed views. The fields that already match their layout ids, such as `etCardNo` or `tilHolderName`, need nothing. Giving them getters too would just create two equal ways of reaching the same view, with no confusion to clear up.

For an example, take a binding built with a card number layout A and a expiry date label B. Today `binding.nameLayout` returns A and `binding.errorText` returns B. The only other way to find them is to know those odd names. After the change, `binding.nameLayout` still returns A, `binding.getTilCardNo()` returns that same A, and `binding.getTvLabelExpiryDate()` returns B. In the click listener, `binding.icon` still resolves to the check view that was passed as `chkSetAsDefault`, and now `binding.getChkSetAsDefault()` resolves to the same object.

The file's header says nothing is checked and that null arguments are stored as they are. The accessors keep to that: if the bind function passed null for `toolbar`, then `getToolbar()` returns null exactly as `includeSlot` does. They do no lookups or checks, and they don't wrap or copy anything. Each one just returns the field. `getRoot()` is unchanged, and so is the constructor's signature and the order of its assignments.

The comments need updating so they stay accurate. The class Javadoc gets a sentence saying that the renamed views can also be reached under their layout ids. Each of the three inline comments in the constructor that explain a rename gets a line naming the accessor that gives the view back under its parameter name. That way a reader who starts from the constructor finds the aliases, and a reader who starts from the accessors finds the field they return.

A test should build a binding from distinct mock views and use `assertSame` to check each new accessor against both its constructor argument and the matching field. For example, `getTilCardNo()` should be the `tilCardNo` argument and also `nameLayout`, and `getTvLabelExpiryDate()` should be the `tvLabelExpiryDate` argument and also `errorText`. The same test should show that `getTilCardNo()` is not `tilHolderName`, which is the exact mix-up this change protects against. A second case can pass null for `toolbar` and check that `getToolbar()` returns null.

@@ -20,6 +20,9 @@
 /**
  * View binding of res/layout/fragment_add_card.xml (app.account.card.AddCardBindingFunction builds
  * it): the card form, the set-as-default row and the toolbar.
+ *
+ * <p>Six views are stored in fields named differently from their layout ids; an accessor named
+ * after each such id returns the same view, so callers can reach them by the layout's names too.
  */
 public final class FragmentAddCardBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -54,7 +57,8 @@
         this.root = root;
         this.btnAddCard = btnAddCard;
         // Several fields take other names than their parameters: chkSetAsDefault is stored as
-        // icon, llAddCard as container and toolbar as includeSlot.
+        // icon, llAddCard as container and toolbar as includeSlot. getChkSetAsDefault(),
+        // getLlAddCard() and getToolbar() return them under their parameter names.
         this.icon = chkSetAsDefault;
         this.etCardNo = etCardNo;
         this.etCvv = etCvv;
@@ -62,7 +66,7 @@
         this.etHolderName = etHolderName;
         this.container = llAddCard;
         // tilCardNo is stored as nameLayout, while the holder name's layout keeps the name
-        // tilHolderName.
+        // tilHolderName. getTilCardNo() returns it under its parameter name.
         this.nameLayout = tilCardNo;
         this.tilCvv = tilCvv;
         this.tilExpiryDate = tilExpiryDate;
@@ -70,7 +74,8 @@
         this.includeSlot = toolbar;
         this.tvLabelCardHolderName = tvLabelCardHolderName;
         // tvLabelCardNo becomes subtitleText and, below, tvLabelExpiryDate becomes errorText;
-        // tvLabelCardHolderName and tvLabelCvv keep their names.
+        // tvLabelCardHolderName and tvLabelCvv keep their names. getTvLabelCardNo() and
+        // getTvLabelExpiryDate() return the renamed two under their parameter names.
         this.subtitleText = tvLabelCardNo;
         this.tvLabelCvv = tvLabelCvv;
         this.errorText = tvLabelExpiryDate;
@@ -81,4 +86,34 @@
     public View getRoot() {
         return root;
     }
+
+    /** The set-as-default check view, the same view as {@link #icon}. */
+    public ImageView getChkSetAsDefault() {
+        return icon;
+    }
+
+    /** The layout holding the card form, the same view as {@link #container}. */
+    public RelativeLayout getLlAddCard() {
+        return container;
+    }
+
+    /** The card number's input layout, the same view as {@link #nameLayout}. */
+    public TextInputLayout getTilCardNo() {
+        return nameLayout;
+    }
+
+    /** The toolbar binding, the same object as {@link #includeSlot}. */
+    public ToolbarBinding getToolbar() {
+        return includeSlot;
+    }
+
+    /** The card number's label, the same view as {@link #subtitleText}. */
+    public TextView getTvLabelCardNo() {
+        return subtitleText;
+    }
+
+    /** The expiry date's label, the same view as {@link #errorText}. */
+    public TextView getTvLabelExpiryDate() {
+        return errorText;
+    }
 }
